The recharge amount grid only records which cell is tapped. The host finds out what was chosen only when it calls getSelectItem, usually at pay time. Nothing tells it the moment a cell is selected or deselected. So a screen cannot keep a total, a "pay" button state or a summary line in step with the grid.

The adapter should optionally tell its host about each tap-driven change: the new position and the amount there, or a clear sign that nothing is selected any more. Hosts that only read getSelectItem must keep working unchanged.

The adapter keeps a single selection in mSelectedPos, with -1 meaning nothing is selected. Each cell's click listener toggles it. A tap on the selected cell clears it, and a tap anywhere else moves it there. Then notifyDataSetChanged redraws the highlight. The header comment says outright that no listener is notified. The only way out is the getSelectItem poll. The fragment that owns the adapter uses that poll when it builds its request. It checks for -1, then indexes its own list to get the pay amount and the count at the unit price.

That is enough for a submit step, but it leaves a gap. Any part of the screen that should react to the choice has no event to hang on. Examples are a displayed total, an enabled pay button, or the count of units about to be bought. The only workaround is to poll or to subclass the adapter and override the click path, and the click path is an anonymous listener built inside convertView, so it cannot be overridden. The missing callback belongs to this adapter's own job: it owns the toggle logic, so it is the only place that knows exactly when the selection changes.

I plan a small nested callback interface, a setter for it, and one private dispatch helper. The click handler calls the helper after notifyDataSetChanged. The callback receives the new position and the Integer amount at that position. When the tap clears the selection, it receives -1 and null. The -1 matches the value getSelectItem already returns for "no selection", so a host can handle both the same way. The amount comes from mList, the list the adapter was built with. The fragment passes its own mList into the constructor, so the value is probably the same element the fragment reads today through its own list.

I considered a few other shapes. One is to drop the position and pass only the amount. But hosts already think in positions through getSelectItem, and keeping the position costs nothing. Another is to pass the computed count of units. That would copy the division and formatting already in convertView, and it would tie the callback to whether mUnitPrice parses. The raw amount is the neutral fact, and the host already knows the unit price. A third is a general item click listener. That would report taps rather than selection states, and a host would then have to copy the toggle rule to learn whether the tap selected or cleared. Reporting the resulting state keeps that rule in one place.

The listener stays optional. The helper returns early when none is set, so the existing host, which never sets one, sees exactly today's behaviour. getSelectItem, the constructor, the drawing in convertView and the toggle rule stay as they are. The helper also guards the index. It reports a real amount only when mSelectedPos is at least 0, mList is non-null and mSelectedPos is below mList.size(). Otherwise it reports -1 and null. That covers a backing list the host shrinks between taps, since nothing in the adapter resets mSelectedPos when the data changes.

On order: the helper runs after notifyDataSetChanged inside onClick. The grid has already been asked to redraw when the host hears the change, so a host that reads getSelectItem inside the callback gets the same value that was passed in. Only tap-driven changes are reported. The adapter has no other way to change the selection today, so no other call site needs the dispatch.

Two examples. With a list of 100 and 200 and a unit price of "2.5", a first tap on position 0 currently sets mSelectedPos to 0 and redraws, and the host learns nothing until it polls. With the change, that tap also calls the listener with position 0 and amount 100. A second tap on the same cell sets mSelectedPos back to -1 today. With the change, it also calls the listener with -1 and null. A tap on position 1 while position 0 is selected gives 1 and 200 in a single callback. There is no separate "cleared" event for position 0, because the selection moved rather than went empty.

The header comment now says that no listener is notified, and it would become false. I am rewording it to name the optional listener. I am also extending the comment on mSelectedPos to say that tap-driven changes are reported. The new interface and its method carry short doc comments stating the -1 and null convention, since hosts must code against it.

A test should pin down four things. A first tap reports the tapped position with its amount. A second tap on the same cell reports -1 with null. Moving from one cell to another reports only the new cell. With no listener set, taps behave as before, and getSelectItem returns the same values it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists integer yuan amounts. Each cell shows the amount and the count of units it buys at the
  * given unit price. A tap toggles a single selection held as a list position, which the host reads
- * through getSelectItem. No listener is notified.
+ * through getSelectItem. An optional OnSelectChangeListener is also told about every change a tap
+ * makes, with the new position and its amount, or -1 and null when the selection is cleared.
  */
 package com.allario.zijinqianbao.adapter;
 
@@ -21,10 +22,11 @@
     private Context mContext;
     private List<Integer> mList;
     /**
-     * -1 means no cell is selected.
+     * -1 means no cell is selected. Every change made by a tap is reported to mListener, if set.
      */
     private int mSelectedPos = -1;
     private String mUnitPrice;
+    private OnSelectChangeListener mListener;
 
     public GoldRiceChargeAdapter(Context mContext, List<Integer> mList, String unitPrice, int layoutId) {
         super(mContext, mList, layoutId);
@@ -68,6 +70,7 @@
                     mSelectedPos = position;
                 }
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
 
@@ -76,4 +79,34 @@
     public int getSelectItem() {
         return mSelectedPos;
     }
+
+    /**
+     * Receives each change of the selection made by a tap on a cell.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly selected position, or -1 when the selection was cleared
+         * @param amount   the yuan amount at that position, or null when the selection was cleared
+         */
+        void onSelectChange(int position, Integer amount);
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (mListener == null) {
+            return;
+        }
+        // A position that no longer fits the list is reported as no selection.
+        if (mSelectedPos >= 0 && mList != null && mSelectedPos < mList.size()) {
+            mListener.onSelectChange(mSelectedPos, mList.get(mSelectedPos));
+        } else {
+            mListener.onSelectChange(-1, null);
+        }
+    }
 }
